Five private openers in SingleAPI each carry their own copy of the loop that turns the caller's string map into the param_key and param_values lists on the browser Intent. The copies are meant to be identical. Only the first one explains the rules: null entries are skipped, the two lists stay index-aligned, and the extras are added only when something survives. Any fix or clarification has to be made five times, and a missed copy would quietly change what one kind of dialog receives. The conversion should be defined once and shared by every opener. The extras each dialog gets must stay exactly as they are today.

Each of the five Intent-building dialog openers in this class follows the same pattern. It creates an Intent, converts the HashMap of page parameters into two ArrayLists, stores the page URL under home_page_url, sometimes sets showbutton, applies the optional Bundle last, and then posts the dialog construction to a UI thread. The map conversion is the bulky part, at about twenty lines. It appears verbatim in openUrlWithDialog (six-argument form), openWebViewCallBackDialog, openWebViewDialog1 and both openWebViewDialog overloads. Only the first copy carries the comments that explain the rules: an entry whose key or value is null is dropped from both lists, so keys.get(i) always pairs with values.get(i), and the extras are written only if at least one entry survives.

The duplication is the problem. None of the copies are wrong today, but the class depends on five copies staying textually identical. Any tightening of the skip rule, a change to how iteration failures are logged, or a renamed list key would have to be applied five times. Missing one would give the callback dialog, the params dialog and the plain browser dialog different views of the same map. The uncommented copies also force a reader to compare them line by line against the commented one to confirm they really are the same.

I am pulling the conversion into one private static helper that takes the Intent and the map and writes the two list extras onto the Intent. The body is the existing loop moved unchanged. It keeps the outer null-and-empty check, the keySet iterator with its null check, the per-entry try/catch that logs through Log.e with the "debug" tag, the paired null check on key and val, and the final check that both lists are non-empty before either putStringArrayListExtra call. The comments from the first copy move with it, so the rules are documented at the single place that enforces them.

I considered a larger helper that builds the whole Intent, including home_page_url, showbutton and the Bundle. The code pushes against that. The order of those last steps matters: the Bundle must be applied after home_page_url and after showbutton so its extras override both, and the comments in openUrlWithDialog and openWebViewDialog1 document exactly that. The openers also differ in this tail. Two always write showbutton as an explicit true or false, and the others write nothing. Covering that in one helper would need a nullable Boolean or several overloads, which only moves the variation somewhere less readable. Keeping the short tail in each opener leaves the override order visible where each dialog is built. The helper removes the part that is truly identical.

The helper has to run where the loop runs now. That is after the Intent is created and before home_page_url is written. The relative order between the list extras and home_page_url does not matter for distinct keys, and the existing guarantee that a Bundle can override everything depends only on the Bundle being applied after both. Each opener still calls putExtras(bundle) last, so that guarantee holds.

In openWebViewCallBackDialog and the openWebViewDialog variants, the assignments to mObjectName and mMethodName stay in place, before the helper call. The comment there explains that the names are stored before the dialog exists, so submitQuestionSuc can already target them while the UI runnable is pending. That ordering is independent of the Intent contents, and I am leaving it untouched.

The parameter type stays HashMap<String, String>, the same as the openers' own parameters. The public entry points such as showWebViewCallBackDialog and showWebViewByDialog accept a raw HashMap and pass it through with an unchecked conversion. They reach the helper only through the openers, so nothing changes for them. Callers like SdkAPI and SDKHelper keep calling the same public overloads with the same arguments.

Take an example. The map is {a=1, b=null}, the url is "u", isshowButton is false and the bundle is null, going into the six-argument openWebViewDialog. Today the inline loop yields param_key [a] and param_values [1], then home_page_url "u" and showbutton false. With the helper, the same loop body produces param_key [a] and param_values [1] on the same Intent, and then the opener writes home_page_url "u" and showbutton false exactly as before. The dialog receives identical extras.

Another example is a map where every entry is skipped, such as {b=null}, or a null map, which SdkAPI may well pass through its mhs argument. Today the lists end up empty or are never built, and neither list extra is written. The helper keeps both guards: the outer check returns without touching the Intent for a null or empty map, and the final size check suppresses the extras when nothing survives. The dialog again sees no param_key or param_values, only home_page_url and whatever the opener adds after it.

There are edge cases around iteration failures. The try/catch inside the loop means an exception from next or get is logged and the loop continues with the following key. Moving the loop into the helper keeps that behaviour exactly, and the log text stays e.toString() under the "debug" tag. The helper throws nothing new. The Intent it receives is always a fresh local from the opener, so it cannot be null at the call site.

I am placing the helper near the top of the class, right after the static fields, so readers meet it before the openers that use it. The class header comment already says the map becomes two index-aligned lists under param_key and param_values, and that stays true. The long explanatory comment inside openUrlWithDialog moves into the helper and is not lost. No other comment in the openers refers to the inline loop, so none of them become false.

I am deliberately leaving the other repeated shapes alone. These are the Bundle[] first-element selection in the public wrappers and the if/else that writes showbutton. Both are small and readable in place. Folding them in would widen this beyond the one duplicated piece of logic that matters, which is the map-to-lists conversion every dialog depends on.

A test should pin down the helper's contract directly with a fresh Intent. A map with one valid and one null-valued entry should give single-element lists that pair correctly. A map whose only entry has a null value should leave the Intent without either list extra. A null map and an empty map should leave the Intent untouched. A map with several valid entries should give lists of equal length, where each key's index in param_key points to its own value in param_values, whatever the HashMap iteration order.

A second, coarser check should go through each opener, or at least openWebViewDialog1 and openWebViewCallBackDialog, with a Bundle that carries its own home_page_url. It should confirm that the Bundle still wins over the url argument and that showbutton is still written where it was before. This guards the ordering that the helper must not disturb.

@@ -45,37 +45,13 @@
 	private static String mObjectName;
 	private static String mMethodName;
 
-	private static void openUrlWithDialog(final String url,
-			final HashMap<String, String> param, Bundle bundle) {
-		// Delegates with no exit button and empty Unity object and method names.
-		openUrlWithDialog(url, param, bundle, false, "", "");
-	}
-
-	public static void openUrlWithDialog(final String url,
-			final boolean isNeedExitButton, final GAction<Boolean> callback) {
-		final Activity activity = SdkAPI.getActivity();
-		// The activity is fetched on the calling thread, and the dialog is built in the runnable,
-		// because Android views must be created on the main thread.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				new NewBrowserDialogV2(activity, url,
-						isNeedExitButton, callback).show();
-			}
-		});
-
-	}
-
-	/**
-	 * Builds the browser Intent on the calling thread; only constructing and showing the dialog is
-	 * posted to the UI thread.
-	 */
-	private static void openUrlWithDialog(final String url,
-			final HashMap<String, String> param, final Bundle bundle,
-			final boolean isNeedExitButton, final String ObjName,
-			final String MethidName) {
-		final Intent intent = new Intent();
+	/**
+	 * Copies the string map into the Intent as two index-aligned lists under param_key and
+	 * param_values. Every dialog opener passes its map through here before it sets home_page_url,
+	 * so all dialogs receive the parameters under the same rules.
+	 */
+	private static void putParamExtras(final Intent intent,
+			final HashMap<String, String> param) {
 		if (param != null && !param.isEmpty()) {
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
@@ -105,6 +81,40 @@
 				intent.putStringArrayListExtra("param_values", values);
 			}
 		}
+	}
+
+	private static void openUrlWithDialog(final String url,
+			final HashMap<String, String> param, Bundle bundle) {
+		// Delegates with no exit button and empty Unity object and method names.
+		openUrlWithDialog(url, param, bundle, false, "", "");
+	}
+
+	public static void openUrlWithDialog(final String url,
+			final boolean isNeedExitButton, final GAction<Boolean> callback) {
+		final Activity activity = SdkAPI.getActivity();
+		// The activity is fetched on the calling thread, and the dialog is built in the runnable,
+		// because Android views must be created on the main thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new NewBrowserDialogV2(activity, url,
+						isNeedExitButton, callback).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the browser Intent on the calling thread; only constructing and showing the dialog is
+	 * posted to the UI thread.
+	 */
+	private static void openUrlWithDialog(final String url,
+			final HashMap<String, String> param, final Bundle bundle,
+			final boolean isNeedExitButton, final String ObjName,
+			final String MethidName) {
+		final Intent intent = new Intent();
+		putParamExtras(intent, param);
 		intent.putExtra("home_page_url", url);
 		if (bundle != null) {
 			// putExtras runs after the URL is set, so a bundle that carries its own home_page_url
@@ -146,29 +156,7 @@
 		// them while the UI runnable is still pending.
 		mObjectName = ObjName;
 		mMethodName = MethidName;
-		if (param != null && !param.isEmpty()) {
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			Iterator<String> keyItr = param.keySet().iterator();
-			if (keyItr != null) {
-				while (keyItr.hasNext()) {
-					try {
-						String key = keyItr.next();
-						String val = param.get(key);
-						if (key != null && val != null) {
-							keys.add(key);
-							values.add(val);
-						}
-					} catch (Exception e) {
-						Log.e("debug", e.toString());
-					}
-				}
-			}
-			if (keys.size() > 0 && values.size() > 0) {
-				intent.putStringArrayListExtra("param_key", keys);
-				intent.putStringArrayListExtra("param_values", values);
-			}
-		}
+		putParamExtras(intent, param);
 		intent.putExtra("home_page_url", url);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -196,29 +184,7 @@
 		final Intent intent = new Intent();
 		mObjectName = ObjName;
 		mMethodName = MethidName;
-		if (param != null && !param.isEmpty()) {
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			Iterator<String> keyItr = param.keySet().iterator();
-			if (keyItr != null) {
-				while (keyItr.hasNext()) {
-					try {
-						String key = keyItr.next();
-						String val = param.get(key);
-						if (key != null && val != null) {
-							keys.add(key);
-							values.add(val);
-						}
-					} catch (Exception e) {
-						Log.e("debug", e.toString());
-					}
-				}
-			}
-			if (keys.size() > 0 && values.size() > 0) {
-				intent.putStringArrayListExtra("param_key", keys);
-				intent.putStringArrayListExtra("param_values", values);
-			}
-		}
+		putParamExtras(intent, param);
 		intent.putExtra("home_page_url", url);
 		// showbutton is always written, so the dialog sees an explicit false. A bundle added
 		// afterwards can still override it.
@@ -248,29 +214,7 @@
 		final Intent intent = new Intent();
 		mObjectName = ObjName;
 		mMethodName = MethidName;
-		if (param != null && !param.isEmpty()) {
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			Iterator<String> keyItr = param.keySet().iterator();
-			if (keyItr != null) {
-				while (keyItr.hasNext()) {
-					try {
-						String key = keyItr.next();
-						String val = param.get(key);
-						if (key != null && val != null) {
-							keys.add(key);
-							values.add(val);
-						}
-					} catch (Exception e) {
-						Log.e("debug", e.toString());
-					}
-				}
-			}
-			if (keys.size() > 0 && values.size() > 0) {
-				intent.putStringArrayListExtra("param_key", keys);
-				intent.putStringArrayListExtra("param_values", values);
-			}
-		}
+		putParamExtras(intent, param);
 		intent.putExtra("home_page_url", url);
 		if (isshowButton) {
 			intent.putExtra("showbutton", true);
@@ -301,29 +245,7 @@
 		final Intent intent = new Intent();
 		mObjectName = ObjName;
 		mMethodName = MethidName;
-		if (param != null && !param.isEmpty()) {
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			Iterator<String> keyItr = param.keySet().iterator();
-			if (keyItr != null) {
-				while (keyItr.hasNext()) {
-					try {
-						String key = keyItr.next();
-						String val = param.get(key);
-						if (key != null && val != null) {
-							keys.add(key);
-							values.add(val);
-						}
-					} catch (Exception e) {
-						Log.e("debug", e.toString());
-					}
-				}
-			}
-			if (keys.size() > 0 && values.size() > 0) {
-				intent.putStringArrayListExtra("param_key", keys);
-				intent.putStringArrayListExtra("param_values", values);
-			}
-		}
+		putParamExtras(intent, param);
 		intent.putExtra("home_page_url", url);
 		if (bundle != null) {
 			intent.putExtras(bundle);
